On wide windows the language rows stretch across the whole content area, although they are meant to stop at 720.dp, so the tick ends up far from its label. Rows should respect that limit, and a long hint line should wrap at the same width. Narrow screens should look as they do now.

The row's modifier calls fillMaxWidth() first and widthIn(max = 720.dp) second. Modifier order matters here: fillMaxWidth() passes on constraints whose minimum and maximum width both equal the available width, and widthIn only narrows within the constraints it receives. By the time the 720.dp limit is applied, the minimum is already the full width, so the limit has no effect on any window wider than 720.dp. The comment claiming that the row is capped therefore describes an intention and not the result.

Swapping the two calls solves this. If widthIn comes first, it lowers the maximum to at most 720.dp, and fillMaxWidth() then fills up to that lowered maximum. With 1200.dp available, the present chain yields a 1200.dp row and the new one yields a 720.dp row. With 360.dp available, both yield 360.dp, because the limit is above what is available. The bottom padding stays last in the chain, so the gap between rows does not change.

The hint Text has no width limit at all. Once the rows stop at 720.dp, a long translation from tr("hint_switch_any_time") would run past their end edge on a wide window. I give it the same maximum through widthIn alone, without fillMaxWidth(), because it draws no background and a short hint can keep its natural width. Both places read the limit from one private constant so that they cannot drift apart. Capping the LazyColumn itself would cover both at once, but it would also shrink the area that responds to scrolling, so I prefer to limit the items.

A UI test should place the screen in a container with well over 720.dp of content width and check that a row measures 720.dp, then repeat in a narrow container and check that the row fills the available width. A long hint in the wide container should wrap within 720.dp. I also add a comment on the modifier order, since the wrong order compiles and looks correct on a phone.

@@ -37,6 +37,9 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 
+// Widest the hint and the rows may get, so that on wide windows the tick stays near its label.
+private val ContentMaxWidth = 720.dp
+
 @Composable
 fun LanguageScreen() {
     // Each row compares itself to this value by equality, so when current is one of
@@ -60,6 +63,8 @@
                 text = tr("hint_switch_any_time"),
                 color = Tokens.text2,
                 fontSize = 17.sp,
+                // Wraps a long translation where the rows end; a short one keeps its own width.
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
             )
         }
 
@@ -85,15 +90,17 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The row is capped at 720.dp wide. The bottom 10.dp padding is the only gap between rows,
-    // since the LazyColumn sets no item spacing.
+    // The row fills the available width up to ContentMaxWidth. widthIn has to come before
+    // fillMaxWidth: the other way round, the minimum width is already the full width and the cap
+    // is ignored. The bottom 10.dp padding is the only gap between rows, since the LazyColumn
+    // sets no item spacing.
     FocusSurface(
         shape = RoundedCornerShape(Radius.m),
         focusScale = 1.01f,
         onClick = onClick,
         modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
-            .widthIn(max = 720.dp)
             .padding(bottom = 10.dp),
     ) {
         // Background and border are applied before padding, so they cover the full row while the
